A Timebox bound to an xsd:time variable loses the time zone of the value whenever the user edits it. A value such as 14:05:09+02:00 is shown converted into the ZK current time zone. Any change in the box is then written back as a bare local time without zone, so the variable ends up meaning a different time than the one it held. Editing should keep the zone the value already carries, writing the new time in that zone. Times without a zone, and every existing caller of the date conversion, should behave exactly as today.

The box supports two directions of conversion. When the variable changes, the onVarChange branch of onEvent turns the value into a Date. An XMLGregorianCalendar without zone is read in TimeZones.getCurrent(). One with a zone is read in its own zone, because passing null to toGregorianCalendar makes it use the calendar's own offset. The Date that results is the instant the value denotes, and the box shows that instant in the ZK current zone. When the user edits the box, the other branch calls date2xmlgc on getValue(). That method always builds a GregorianCalendar in the ZK current zone and always passes Integer.MIN_VALUE as the timezone argument, so the captured xsd:time never has a zone.

That asymmetry is the defect. Take the ZK current zone as UTC and a variable holding 14:05:09+02:00. On display, the value becomes the instant 12:05:09Z on the epoch date, and the box shows 12:05:09. The user moves it to 12:30:00, and today the variable receives "12:30:00" with no zone. The zone is gone, and anyone who later reads the value in a different zone gets a different time. With the change, the capture writes the new time in the variable's own offset and produces "14:30:00+02:00". That is what the user meant: the old value shifted by twenty-four minutes and fifty-one seconds.

A variable that never had a zone must not change behaviour. With value "09:00:00" in UTC, the box shows 09:00:00. An edit to 09:15:00 is captured as "09:15:00" without zone, as today, because the undefined timezone flows through to the same TimeZones.getCurrent() branch. The same holds when the variable currently holds a Date or nothing at all. A Date has no zone to keep, and a null value gives no offset either.

Where should the zone come from at capture time? One option is to remember the zone in a field whenever onVarChange runs. But onVarChange is a posted event carrying the value from when updateValue ran, and a capture could happen between the variable changing and that event being processed. Asking the variable directly, through the same _var.toJava() that updateValue already uses, gives the value as it is at the moment of capture. That is the value the new one replaces. So I add a small private helper that returns the timezone of the current value when it is an XMLGregorianCalendar. XMLGregorianCalendar.getTimezone() already returns DatatypeConstants.FIELD_UNDEFINED for an unzoned value, and the helper returns that constant too for Date or null.

The helper is called inside the existing try block, together with the capture. If reading the variable fails for any reason, the failure goes through the same LOG.error and ComponentUtils.onWrongValue path as a failed capture, and setListening(true) still runs in the finally block. Calling it before the try would risk leaving listening switched off.

date2xmlgc(Date) is public and static, and both grid renderers call it to turn a raw Date into an xsd:time. Its signature and result must stay. I keep it and make it delegate to a new two-argument form that takes the offset in minutes, with FIELD_UNDEFINED meaning "no zone, use the ZK current zone". DatatypeConstants.FIELD_UNDEFINED is Integer.MIN_VALUE, exactly what the old code passed as the last argument of newXMLGregorianCalendar. So the one-argument form builds the same calendar in the same zone and returns the same value it does now. The two-argument form passes the offset straight through as the timezone field, which is why the last Integer.MIN_VALUE becomes pTimezone.

For a defined offset I need a java.util.TimeZone with that fixed offset, so that HOUR_OF_DAY, MINUTE and SECOND read out the wall time in that zone. A SimpleTimeZone built from the raw offset in milliseconds has no daylight-saving rules, which matches a fixed xsd offset. That needs imports of SimpleTimeZone and TimeZone. The alternative is to look up a zone by an ID string such as "GMT+02:00" through TimeZone.getTimeZone. It silently falls back to GMT on a malformed ID, which would corrupt values without any error, so I prefer constructing the offset explicitly.

Offsets have a legal range. xsd:time allows zones from -14:00 to +14:00, which is -840 to 840 minutes. An XMLGregorianCalendar read from the variable is already within range. The public two-argument form can also be called directly, though, and an out-of-range offset should fail clearly instead of producing an odd calendar. So the fixed-zone helper throws IllegalArgumentException outside that range. The factory would probably reject such a value anyway, but failing before any calendar arithmetic makes the cause obvious. The message text is new and does not replace any existing message.

Null handling stays as it is. A cleared box still hands null to date2xmlgc, which still fails in gc.setTime and is still reported as a wrong value. The comment describing this stays true. I extend it to say that a zoned value keeps its zone. For the undefined offset the path to setTime is unchanged. For a defined, in-range offset, the zone is built first and then setTime fails the same way.

I also move the display conversion out of onEvent into a public static xmlgc2date, the inverse of date2xmlgc. It keeps the exact expression and the comment that ties unzoned reading to the zone date2xmlgc writes in, so the two directions sit next to each other and stay in agreement. Its behaviour is identical: unzoned values are read in the ZK current zone, and zoned ones in their own. Making it public lets the renderers or tests convert back without copying the expression, and it changes nothing for current callers.

The comments in date2xmlgc have to be corrected. The one-argument form no longer contains the "Uses the ZK current time zone" line itself, so that line moves into the undefined branch of the two-argument form. The comment that says only hour, minute and second are set, with no zone, becomes false for zoned output. It now says that the zone is set when given, and gives 14:05:09+02:00 as an example next to 14:05:09.

There is one edge worth knowing. Wall times can wrap past midnight when converted into the variable's offset. A box showing 23:30 in UTC with a +02:00 variable captures "01:30:00+02:00". That is correct for xsd:time, which carries no date, and the date part is dropped just as before. Another subtlety is that the display reads values on the epoch date while getValue may return a Date on another day. In a ZK zone with daylight saving, the two offsets can then differ by an hour. That is not new with this change, and a test should use a zone without daylight saving to stay deterministic.

Tests should pin several cases. date2xmlgc(Date) still yields an unzoned time in the ZK current zone. date2xmlgc(date, 120) for 12:30:00Z yields "14:30:00+02:00", and with offset 0 it yields "12:30:00Z". An offset of 841 or -841 throws IllegalArgumentException. xmlgc2date followed by date2xmlgc with the value's own timezone round-trips both a zoned and an unzoned time. A bound box whose variable holds 14:05:09+02:00 captures a zoned value after an onChange event, while one holding an unzoned value or a Date captures an unzoned one as before.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -119,10 +121,7 @@
 				date = (Date) event.getData();
 			} else if(event.getData() instanceof XMLGregorianCalendar)
 			{
-				XMLGregorianCalendar xgc = (XMLGregorianCalendar)event.getData();
-				// A time without zone is read in the ZK current time zone, the one date2xmlgc writes in.
-				date = xgc.toGregorianCalendar(xgc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
-						? TimeZones.getCurrent() : null, null, null).getTime();
+				date = xmlgc2date( (XMLGregorianCalendar)event.getData() );
 			}
 			setRawValue( date );
 			// validate
@@ -134,8 +133,8 @@
 			try
 			{
 				// A cleared box passes null, which fails inside date2xmlgc and is reported as a
-				// wrong value.
-				_var.capture( date2xmlgc( date ) );
+				// wrong value. A var whose current value carries a zone keeps that zone.
+				_var.capture( date2xmlgc( date, captureTimezone() ) );
 			}catch(Exception ex)
 			{
 				LOG.error( ex.getMessage(), ex );
@@ -153,11 +152,34 @@
 	 */
 	public static XMLGregorianCalendar date2xmlgc( Date pDate )
 	{
-		// Uses the ZK current time zone, so hours match what the user sees.
-		GregorianCalendar gc = new GregorianCalendar(TimeZones.getCurrent());
+		return date2xmlgc( pDate, DatatypeConstants.FIELD_UNDEFINED );
+	}
+
+	/**
+	 * Gets an XML representation of a date, written in a given time zone
+	 * @param pDate date to transform to an `XMLGregoianCalendar`
+	 * @param pTimezone offset from UTC in minutes, from -840 to 840, or
+	 *  DatatypeConstants.FIELD_UNDEFINED for a time without zone
+	 * @return a representation of date.
+	 * @throws IllegalArgumentException if pTimezone is neither undefined nor within -14:00..+14:00
+	 */
+	public static XMLGregorianCalendar date2xmlgc( Date pDate, int pTimezone )
+	{
+		TimeZone tz;
+		if(pTimezone == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			// Uses the ZK current time zone, so hours match what the user sees.
+			tz = TimeZones.getCurrent();
+		} else
+		{
+			// Uses the requested offset, so hours match the zone written with them.
+			tz = fixedZone( pTimezone );
+		}
+		GregorianCalendar gc = new GregorianCalendar(tz);
 		gc.setTime( pDate );
-		// Integer.MIN_VALUE leaves a field undefined. Only hour, minute and second are set, giving
-		// an xsd:time such as 14:05:09 with no date, milliseconds or zone.
+		// Integer.MIN_VALUE (DatatypeConstants.FIELD_UNDEFINED) leaves a field undefined. Only hour,
+		// minute, second and, when given, the zone are set, giving an xsd:time such as 14:05:09 or
+		// 14:05:09+02:00 with no date or milliseconds.
 		return LiteralUtils.DF.newXMLGregorianCalendar(
 				Integer.MIN_VALUE, 
 				Integer.MIN_VALUE, 
@@ -166,7 +188,20 @@
 				gc.get(Calendar.MINUTE), 
 				gc.get(Calendar.SECOND), 
 				Integer.MIN_VALUE, 
-				Integer.MIN_VALUE );
+				pTimezone );
+	}
+
+	/**
+	 * Gets the date shown for an XML time, the inverse of date2xmlgc
+	 * @param pXgc time to transform to a `Date`
+	 * @return the instant the time denotes.
+	 */
+	public static Date xmlgc2date( XMLGregorianCalendar pXgc )
+	{
+		// A time without zone is read in the ZK current time zone, the one date2xmlgc writes in.
+		// A zoned time is read in its own zone.
+		return pXgc.toGregorianCalendar(pXgc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+				? TimeZones.getCurrent() : null, null, null).getTime();
 	}
 
 	@Override
@@ -202,6 +237,21 @@
 	}
 
 	/**
+	 * @return the zone of the var's current value, in minutes from UTC, or
+	 *  DatatypeConstants.FIELD_UNDEFINED when the value holds no zone.
+	 */
+	private int captureTimezone() {
+		Object value = _var.toJava();
+		if(value instanceof XMLGregorianCalendar)
+		{
+			// Already undefined when the value has no zone.
+			return ((XMLGregorianCalendar) value).getTimezone();
+		}
+		// A Date, or no value at all, carries no zone.
+		return DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
 	 * @param pVar
 	 */
 	private void checkVar( LiteralVar pVar ) {
@@ -212,4 +262,19 @@
 		}
 	}
 
+	/** Widest zone offset an xsd:time allows, in minutes. */
+	private static final int MAX_TIMEZONE_MINUTES = 14 * 60;
+
+	/**
+	 * @param pMinutes offset from UTC in minutes
+	 * @return a time zone with that fixed offset and no daylight saving
+	 */
+	private static TimeZone fixedZone( int pMinutes ) {
+		if(pMinutes < -MAX_TIMEZONE_MINUTES || pMinutes > MAX_TIMEZONE_MINUTES)
+		{
+			throw new IllegalArgumentException(String.format( "Time zone offset of %d minutes is outside -14:00..+14:00", pMinutes ));
+		}
+		return new SimpleTimeZone( pMinutes * 60 * 1000, String.format( "UTC%+dmin", pMinutes ) );
+	}
+
 }
